In the page size dialog, width and height can only be typed in by hand. Anyone who wants an ordinary sheet has to know its measurements and enter both numbers, and a slip there gives a wrong page without any hint.

Please offer A4, A5, Letter and Legal next to the size checkbox, so that one click fills both entries. The choices should be usable only while the size checkbox is ticked. If the entries currently describe a landscape page, the chosen format should stay landscape. As with typed values, width and height must reach the profile only on OK.

The dialog holds five distance entries, and all of them start from the same `startDistance`, which is 0 mm. For moving and cutting that is a sensible neutral value, but a page of 0 by 0 is never what anyone wants. So whoever ticks the size box has to supply two real numbers, and the row added by `panelWH.add(cbWH_m)` carries only the checkbox. Nothing there helps with the most common case, which is a standard sheet.

The cost is small but constant. A4 means remembering 210 and 297, and Letter means 215.9 and 279.4 when working in millimetres. Swapping two digits still gives a plausible size, so the mistake shows up only in the output. The program can know these figures, so I want it to fill them in.

I consider a drop-down list first, but it carries a state: after picking A4 and then correcting the height by hand, the list would still say A4 while the entries say something else. Keeping it honest would mean watching every change in the entries. Plain buttons have no such memory. A click copies a size into the two entries, and from then on they are ordinary values that can be edited freely. The labels are names of paper formats, the same in any language, so I need no new message keys for them.

For the place, I put the buttons in the same row as the checkbox, with the checkbox to the west and the buttons to the east. `panelWH` keeps exactly two children that way, the checkbox row and `textWH`, so the block does not grow by another row. The dialog may become a little wider, which is worth a look on screen, and that is also why I stop at four formats.

The buttons have to follow the size checkbox, because filling entries that are switched off would be confusing. The `boxWH` branch of the listener already enables `fieldWidth_m` and `fieldHeight_m` with `select`, so the buttons belong right beside them. There is one trap: the checkbox is set to false before its listener is attached, so no event arrives for that initial state. If the buttons kept Swing's default they would be clickable with the box off. I therefore create them disabled and let the first selection event enable them.

Orientation needs a decision. The table holds each format as short side and long side, and always writing the short side to the width would turn a landscape page upright without being asked. The entries already tell me which way the page lies, so the click compares them: if the width is strictly greater than the height, the long side goes to the width; otherwise the short side does. Equal values, including the initial 0 and 0, count as portrait. The comparison reads both entries in millimetres, so it also holds if the two are shown in different units.

Two examples make this concrete. With entries of 0 and 0, the user today has to type 210 and 297 to get A4; with the buttons, one click on A4 compares 0 with 0, finds no landscape, and sets 210 and 297. With entries of 297 and 210, changing to A5 today means retyping both numbers; a click on A5 sees 297 greater than 210 and sets 210 and 148, so the sheet stays landscape. Legal from the same starting point becomes 355.6 by 215.9.

The click must not write to the profile. The dialog's listener is documented as writing all entries in millimetres on OK, and a format should go the same way as a typed number, so that Cancel discards it. The new listener only calls `setValue` on the two entries with millimetre distances. What I still have to check is how the entries behave when another unit is being displayed: they probably switch to millimetres for width and height, and the shared unit handling should then bring the other entries along without altering their lengths.

Nothing changes for the code that builds this tab. `SEPanelSpecialOptions` creates it with `new SEPanelPageSize(mediator)`, and the constructor keeps that signature. The move and cut entries are not touched by a format click either, since a paper format says nothing about them.

A test should pin down the filled values for each format from the 0 by 0 start, then the landscape case with A5 giving 210 by 148, and a square start such as 100 by 100 giving portrait. It should also check that the four buttons are disabled until the size box is selected and disabled again when it is cleared. Finally, clicking a format and cancelling should leave the width and height in the profile as they were, while OK should store the new ones.

@@ -55,6 +55,11 @@
     private DistancePanel fieldWidth_m,fieldHeight_m,fieldRight_m,fieldUp_m,fieldCut_m;
 
     /**
+     * Buttons to fill width and height with a standard paper format, in the order of FORMAT_NAMES.
+     */
+    private JButton[] butFormat_m;
+
+    /**
      * Opens the page size dialog. It is disabled while the page size is taken from the file.
      */
     private JButton butPageSize_m;
@@ -64,6 +69,21 @@
      * field.
      */
     private Distance startDistance=new Distance(0.0,DistanceUnit.MM);
+
+    /**
+     * Names of the paper formats offered in the dialog.
+     */
+    private static final String[] FORMAT_NAMES = {"A4","A5","Letter","Legal"};
+
+    /**
+     * Short and long side in millimetres for each entry of FORMAT_NAMES.
+     */
+    private static final double[][] FORMAT_SIZES = {
+        {210.0,297.0},
+        {148.0,210.0},
+        {215.9,279.4},
+        {215.9,355.6}
+    };
 
     /**
      * Creates the page size tab.
@@ -204,7 +224,22 @@
 	cbWH_m.setSelected(false);
 	cbWH_m.addItemListener(new CheckBoxListener(textWH));
 
-	panelWH.add(cbWH_m);
+	// The checkbox starts deselected without an event, so the format buttons start disabled.
+	// CheckBoxListener enables them together with the entries.
+	JPanel panelFormat=new JPanel(new GridLayout(1,0));
+	butFormat_m=new JButton[FORMAT_NAMES.length];
+	for(int i=0;i<butFormat_m.length;i++) {
+		butFormat_m[i]=new JButton(FORMAT_NAMES[i]);
+		butFormat_m[i].addActionListener(new FormatButtonListener(FORMAT_SIZES[i]));
+		butFormat_m[i].setEnabled(false);
+		panelFormat.add(butFormat_m[i]);
+	}
+
+	JPanel panelSelect=new JPanel(new BorderLayout());
+	panelSelect.add(cbWH_m,BorderLayout.WEST);
+	panelSelect.add(panelFormat,BorderLayout.EAST);
+
+	panelWH.add(panelSelect);
 	panelWH.add(textWH);
 	
 	return panelWH;
@@ -329,6 +364,10 @@
 	 	 	// Width and height are enabled only while the size box is selected.
 	 	 	fieldWidth_m.setEnabled(select);
 	 	 	fieldHeight_m.setEnabled(select);
+	 	 	// The format buttons fill these two entries, so they follow the same state.
+	 	 	for(int i=0;i<butFormat_m.length;i++) {
+	 	 		butFormat_m[i].setEnabled(select);
+	 	 	}
 	 	 } else if(cmd.equals("boxMove")) {
 	 	 	getProfile().setPageSizeMoveSelected(select);
 	 	 	fieldRight_m.setEnabled(select);
@@ -341,6 +380,31 @@
 		 } else {
 		 	ErrorManager.showFatalI18NError("UnexpectedElse");
 	  	 }
+	  }
+  }
+  
+  /**
+   * Fills width and height with a paper format. Only the entries change here, the profile
+   * gets them on OK like typed values.
+   */
+  private class FormatButtonListener implements ActionListener {
+	  private double shortSide_m,longSide_m;
+	  
+	  /**
+	   * @param size short and long side in millimetres
+	   */
+	  public FormatButtonListener(double[] size) {
+		  shortSide_m=size[0];
+		  longSide_m=size[1];
+	  }
+	  
+	  public void actionPerformed(ActionEvent e) {
+		  // Keep the orientation of the current entries. Equal sides count as portrait.
+		  boolean landscape=fieldWidth_m.getValue().getValue(DistanceUnit.MM)
+		  		>fieldHeight_m.getValue().getValue(DistanceUnit.MM);
+		  
+		  fieldWidth_m.setValue(new Distance(landscape ? longSide_m : shortSide_m,DistanceUnit.MM));
+		  fieldHeight_m.setValue(new Distance(landscape ? shortSide_m : longSide_m,DistanceUnit.MM));
 	  }
   }
 
